The test uploads always claim status OK and a history count of 3, and the check on stored rows only ever looks at a single upload. If the receiving side wrote fixed values for those two columns, or let a report from one endpoint overwrite another's for the same task, no stored-row check would notice. Let a test choose the status and history count it uploads with, and cover two endpoints reporting on the same task with different values, each row read back in full. Existing uploads and checks must keep working as they are.

The upload helper takes an endpoint, a task, a time and a document, but it fills in the rest of the header itself: setStatus always gets "OK" and setHistoryCount always gets 3. A test that wants to say anything about those two fields has no way to do so short of building a ProxyHeader and a SingleXMLProxy by hand.

That matters because of what the row check proves today. It uploads once for ep1 and task1 at 5000L, expects one row, and compares six columns. For the endpoint, task, time and document it compares values the test picked. For STATUS and HISTORYCOUNT it compares against constants that every upload shares, so a receiver that ignored the header and stored "OK" and 3 regardless would pass.

The second gap is that only one row is ever looked at. The select has no ordering and the test takes rows.get(0), which is fine for a single upload but says nothing about two endpoints reporting on the same task. If rows were matched on task alone when stored, the later report could replace the earlier one, and this check would still be green. I have no sign that this happens; it is simply not pinned down.

So I want the helper to accept a status and a history count. The four-argument form stays and passes "OK" and 3 to the fuller one, because it is package-private and static, so other tests in the package could be calling it, and because a test that does not care about those fields reads better without them. For such callers the header content is identical: same endpoint, task, time and document, still "OK", still 3.

I considered only changing the constants, say to a less ordinary status, but that just moves the problem: a single fixed value can always be matched by a fixed value on the other side. Two uploads with different values in the same test are what rule it out. I also considered writing the second upload out in full inside the new test, but that would duplicate the stream name and the proxy sequence, and those should live in one place.

Reading back needs the same treatment. The select and the six comparisons sit inside the first test, and a second row check would otherwise copy all of them. I move the select into a small method that returns every stored row, and the comparisons into another that takes a row and the expected values in the same order as the upload arguments. The remarks about the VARCHAR cast and about REPORTDATE and HISTORYCOUNT move with the select, since that is the code they explain.

Once there can be two rows, order matters, so the shared select sorts by ENDPOINTID. That column is already in the select list, and for a single row sorting changes nothing. Without it the new test would depend on whatever order the database returns, which is not something to rely on. Sorting also spares me a filter with a bound parameter on select, a form these lines do not use.

The first test must not get weaker in the move. It still demands exactly one row and then compares "ep1", "task1", "OK", 3, "<result-set/>" and 5000L against the same columns with the same conversions: intValue for the history count, longValue for the date and toString for the document. The only difference is that the expected values arrive as arguments.

The new test uploads for ep1 at 5000L through the short form, then for ep2 on the same task at 6000L with "CRITICAL", 7 and a different document. It expects two rows, the first with "OK" and 3, the second with "CRITICAL" and 7. Under the present helper an upload for ep2 can only carry "OK" and 3, so a receiver with fixed values is indistinguishable from a correct one; with the new arguments such a receiver fails on the second row's status. A receiver that kept one row per task would fail earlier, on the count of two.

A few things I am assuming. The status is probably stored as plain text, so "CRITICAL" should come back unchanged, but the header format and column width still have to be checked when the test first runs. The history count probably limits how much history is kept for a task, which is why I pick 7 and avoid zero, where pruning might come into play. I also leave out a repeated upload from the same endpoint, because whether that replaces the row or adds one is a separate question these lines do not answer.

Finally, the comment at the top of the file describes the tests one after another and ends with the printed document for a task and endpoint. I put the new test last, so the existing description stays correct, and add a sentence there about the two endpoints. Nothing on the receiving side is touched; the whole change is in what the tests can send and what they verify.

@@ -4,7 +4,8 @@
  * row back field by field. The second test sets up an endpoint, an Apache monitoring task and
  * their mapping, then uploads a compressed document. It checks that WCMQuery lists the endpoint
  * with its feature and views, and that GetXMLDocument prints the document's plain text for that
- * task and endpoint.
+ * task and endpoint. The third test uploads for two endpoints on the same task, each with its own
+ * status and history count, and checks that every stored row keeps the values it was sent with.
  */
 package com.syrerio.report.wcm;
 
@@ -33,14 +34,20 @@
     @Rule
     public EmbeddedConsole db = new EmbeddedConsole();
 
+    /** Uploads a report with status OK and a history count of 3. */
+    static void upload(String endpoint, String task, long time, String document) throws Exception {
+        upload(endpoint, task, time, "OK", 3, document);
+    }
+
     /** Uploads a report as a monitoring task does: its header and document through the batch stream. */
-    static void upload(String endpoint, String task, long time, String document) throws Exception {
+    static void upload(String endpoint, String task, long time, String status, int historyCount,
+            String document) throws Exception {
         ProxyHeader header = new ProxyHeader();
         header.setEndpointID(endpoint);
         header.setTaskID(task);
-        header.setStatus("OK");
+        header.setStatus(status);
         header.setTimestamp(time);
-        header.setHistoryCount(3);
+        header.setHistoryCount(historyCount);
         SingleXMLProxy proxy = new SingleXMLProxy(0);
         // The stream name selects the parser service that stores the upload on the receiving side.
         proxy.setStreamName("com.syrerio.report.wcm.parser.WCMParserService");
@@ -50,22 +57,33 @@
         proxy.close();
     }
 
+    /** Reads back all stored real-time rows, ordered by endpoint. */
+    private static List<Object[]> storedRows() throws Exception {
+        // The document is cast to VARCHAR so it compares as text. REPORTDATE holds the header's
+        // timestamp and HISTORYCOUNT its history count.
+        List<Object[]> rows = DBManager.select("SELECT ENDPOINTID, TASKID, STATUS, HISTORYCOUNT, "
+            + "CAST(XMLDOCUMENT AS VARCHAR), REPORTDATE FROM REALTIMEREPORTDATA ORDER BY ENDPOINTID");
+        return rows;
+    }
+
+    /** Checks a row of storedRows field by field against the values it was uploaded with. */
+    private static void assertStored(Object[] row, String endpoint, String task, long time,
+            String status, int historyCount, String document) {
+        assertEquals(endpoint, row[0]);
+        assertEquals(task, row[1]);
+        assertEquals(status, row[2]);
+        assertEquals(historyCount, ((Number) row[3]).intValue());
+        assertEquals(document, row[4].toString());
+        assertEquals(time, ((Number) row[5]).longValue());
+    }
+
     @Test
     public void uploadPersistsRealTimeRow() throws Exception {
         upload("ep1", "task1", 5000L, "<result-set/>");
 
-        // The document is cast to VARCHAR so it compares as text. REPORTDATE holds the header's
-        // timestamp and HISTORYCOUNT its history count.
-        List<Object[]> rows = DBManager.select("SELECT ENDPOINTID, TASKID, STATUS, HISTORYCOUNT, "
-            + "CAST(XMLDOCUMENT AS VARCHAR), REPORTDATE FROM REALTIMEREPORTDATA");
+        List<Object[]> rows = storedRows();
         assertEquals(1, rows.size());
-        Object[] row = rows.get(0);
-        assertEquals("ep1", row[0]);
-        assertEquals("task1", row[1]);
-        assertEquals("OK", row[2]);
-        assertEquals(3, ((Number) row[3]).intValue());
-        assertEquals("<result-set/>", row[4].toString());
-        assertEquals(5000L, ((Number) row[5]).longValue());
+        assertStored(rows.get(0), "ep1", "task1", 5000L, "OK", 3, "<result-set/>");
     }
 
     @Test
@@ -100,4 +118,16 @@
         }
         assertTrue(printed.toString(), printed.toString().contains("<result-set id=\"r\"/>"));
     }
+
+    @Test
+    public void uploadsOfTwoEndpointsKeepTheirOwnValues() throws Exception {
+        // Both endpoints report on the same task, so the rows must be kept apart by endpoint.
+        upload("ep1", "task1", 5000L, "<result-set id=\"a\"/>");
+        upload("ep2", "task1", 6000L, "CRITICAL", 7, "<result-set id=\"b\"/>");
+
+        List<Object[]> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertStored(rows.get(0), "ep1", "task1", 5000L, "OK", 3, "<result-set id=\"a\"/>");
+        assertStored(rows.get(1), "ep2", "task1", 6000L, "CRITICAL", 7, "<result-set id=\"b\"/>");
+    }
 }
